The edit text dialog accepts whatever is in the field. Tapping the accept button closes the dialog first and only then hands over the text, so a caller that needs a non-empty or well-formed value learns about a bad one when the dialog and the typed text are already gone.

Let a caller optionally say which texts are acceptable and what message explains a refusal. An unacceptable text should keep the dialog open, with the message shown on the field and kept up to date while the user corrects it. Callers that set no such condition must see no difference.

The accept handler does three things in a fixed order: it calls dismissAllowingStateLoss, reads bind.edittext, and passes the string to listener.onAcceptResult. Nothing between the tap and the dismissal looks at the text. The class comment even states that an empty string is handed over when nothing was typed. That is fine for an optional value, but it leaves no way to ask for a required one.

The cause is the order rather than the listener's contract alone. By the time onAcceptResult runs, the dialog has already been told to close, so a listener that dislikes the value can only show a message elsewhere or construct a new dialog. In the second case it also has to pass the rejected text back as editTextValue, or the user starts again. The decision therefore has to be made inside the dialog, before the dismissal.

I want the condition to come from the caller, because the dialog does not know whether it is collecting a city, a nickname or something else. An optional constructor parameter of a small interface type, InputRule, does that. Its single method receives the text and returns the string resource of the error message, or null when the text is acceptable. Returning the message rather than a Boolean lets one rule distinguish an empty text from one that is too short. It also keeps texts in resources, as the constructor already does for messageRes and hintRes.

I considered letting onAcceptResult return a Boolean that decides whether to close. That changes the signature that existing listeners override, so they would stop compiling. It also mixes a question, which may be asked many times, with an outcome, which is reported once. A method with a default body on OnActionListener would compile for Kotlin callers, but it has the same mixing problem. A separate type keeps the listener purely about outcomes, and it matches the nested interface style the class already has.

The new parameter goes after listener and defaults to null. Positional arguments keep their places, and the account screen, which passes listener by name with an anonymous object, compiles as it does now. The constructor has no JvmOverloads annotation, so a Java caller would have to pass the extra argument. I expect there is none, but that should be checked with a full build.

Take a rule that returns an error resource for a blank text and null otherwise. With an empty field, the present handler dismisses the dialog and calls onAcceptResult with "". With the new handler, checkInput gets "", finds an error, sets it on bind.edittext and returns false, so neither the dismissal nor the listener call happens. With "abcd" in the field, checkInput returns true, the dialog is dismissed and onAcceptResult receives "abcd", which is the present result as well. With no rule, the empty field still yields "", because a null inputRule gives a null error.

After a refusal the message should not become stale. If the rule says "required" for an empty text and "too short" for a single letter, typing one letter should switch the message, and typing enough should clear it. A TextWatcher does this by running the same check on every change, but only once isInputRejected is set by a failed accept. Without that flag, the user would be told off after the first letter of a perfectly good answer, and a prefilled value could be marked as wrong before anyone touched it.

The alternative of disabling the accept button while the text is unacceptable needs a watcher too, but it gives no explanation: a user facing an empty field and a dead button has to guess. Keeping the button active and answering the tap with a message is clearer. The platform shows the error popup of a TextView only while the view has focus, so the refusal path also calls requestFocus on the field. Otherwise a field that has lost focus would show only the error icon.

Two details need care. The text is now read before dismissAllowingStateLoss instead of after it, and it is read once, so the value that was checked is exactly the value that is delivered. The dismissal still comes before the listener call, which matters to a listener that opens something else in onAcceptResult. The cancel handler does not consult the rule, since refusing must always be possible, even with an invalid text in the field. The header comment claims that both buttons close the dialog, so it has to mention the new exception, and the class comment should describe the rule.

A test should pin down the refusal first: with a rule that rejects blank text, tapping accept on an empty field leaves the dialog showing, sets the field's error and calls neither listener method. It should then type a valid text, see the error become null, tap accept and expect a single onAcceptResult with that text. Two more cases are worthwhile: no error appears while typing before the first accept, and a dialog built without a rule still delivers an empty string. Cancelling after a refusal should call onRefuseResult once.

@@ -3,11 +3,14 @@
  * reports the outcome to an OnActionListener. BaseDialog shows it on construction. onCreateView
  * inflates the binding, wires the buttons, fills the texts from the string resources, prefills the
  * field when a value is given and opens the keyboard on it. Both buttons close the dialog before
- * the listener is called.
+ * the listener is called, except that accepting a text which the optional InputRule rejects keeps
+ * the dialog open and shows the error on the field.
  */
 package com.zenneto.ui.base.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 /**
  * Asks for one text value, prefilled with editTextValue. Accepting hands the typed text (an empty
- * string when nothing was typed) to the listener; refusing only tells it.
+ * string when nothing was typed) to the listener; refusing only tells it. With an inputRule, only
+ * a text that the rule allows can be accepted; without one, every text can.
  */
 class CancelableEditTextDialog(
     context: FragmentActivity,
@@ -30,13 +34,27 @@
     @StringRes private val messageRes: Int,
     @StringRes private val hintRes: Int,
     private val editTextValue: String? = null,
-    private val listener: OnActionListener
+    private val listener: OnActionListener,
+    private val inputRule: InputRule? = null
 ) : BaseDialog(context) {
 
     /**
      * Assigned in onCreateView; the click handlers read it later, when a button is tapped.
      */
     lateinit var bind: CancelableEdittextDialogBinding
+
+    /**
+     * True once a text has been rejected; from then on the error follows the text as it changes.
+     */
+    private var isInputRejected = false
+
+    interface InputRule {
+        /**
+         * Returns the message that tells why the input is rejected, or null when it is allowed.
+         */
+        @StringRes
+        fun getErrorRes(input: String): Int?
+    }
 
     interface OnActionListener {
         fun onAcceptResult(result: String)
@@ -49,16 +67,48 @@
             listener.onRefuseResult()
         }
         bind.acceptButton.setOnClickListener {
-            dismissAllowingStateLoss()
             // The field is read at tap time, so the result holds the edited text. For example,
             // "abc" prefilled and changed to "abcd" gives "abcd".
-            listener.onAcceptResult(bind.edittext.text.toString())
+            val input = bind.edittext.text.toString()
+            if (checkInput(input)) {
+                dismissAllowingStateLoss()
+                listener.onAcceptResult(input)
+            } else {
+                isInputRejected = true
+                // The error message only pops up on a focused field.
+                bind.edittext.requestFocus()
+            }
         }
+    }
+
+    private fun initInputWatcher() {
+        bind.edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is flagged while the user types a first answer.
+                if (isInputRejected) {
+                    checkInput(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the error on the field and returns whether the input can be accepted.
+     */
+    private fun checkInput(input: String): Boolean {
+        val errorRes = inputRule?.getErrorRes(input)
+        bind.edittext.error = if (errorRes != null) AumApp.getString(errorRes) else null
+        return errorRes == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = CancelableEdittextDialogBinding.inflate(inflater, container, false)
         initOnClickListeners()
+        initInputWatcher()
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
